Building key parameters from a configuration string does not give the same result as building them from an algorithm and a strength. The (algorithm, strength) constructor treats a strength of 0 as "use the algorithm's usual size" and picks 64, 128 or 256 bits. A string that names only the algorithm, or gives STR=0, gets no such default. Its strength stays 0, which is probably rejected during verification. Callers that build keys from text, such as connection settings, should get the same default strengths as callers that use the numeric constructor.

There are two ways to say "no particular strength", and they behave differently. The (int, int) constructor checks `_strength == 0` and then uses an inline switch to set 64 for DES, 128 for BLOWFISH and 256 for AES. The string constructor goes through parseConfig. Its only automatic strength comes from the KEY entry, which uses `key.length << 3` when the strength is still UNSET. If a string names just the algorithm, or sets STR to 0, `this.strength` leaves parseConfig at 0. validate then passes that value on to the cipher class's verifyParameters, which most likely refuses a zero-bit key.

Take a configuration that holds only the AES algorithm name. Today it builds an instance with strength 0 and goes straight to validate. `new KeyParameters(AES, 0)`, by contrast, builds one with strength 256. After the change both give 256. In the same way, an algorithm entry for Blowfish with STR=0 gives 128, the same as `new KeyParameters(BLOWFISH, 0)`. A DES string with an 8-byte Base64 key still gets its 64 bits from the key, because that path is untouched.

I want one source of truth for these defaults, not a second copy of the switch inside parseConfig. So I am moving the switch into a small private static helper that takes an algorithm code and returns its default bit count, or 0 for any other code. The numeric constructor keeps its `_strength == 0` guard and calls the helper in place of the inline cases. The constants are the same ones the switch already uses, so they remain valid case labels. For unknown algorithms the helper returns 0, and that keeps the documented behaviour of that constructor as it is: "other algorithm codes keep 0 and then fail validate".

In parseConfig the fallback goes after the token loop, not inside any single case. Only at that point do I know whether STR or KEY supplied a value, whatever order the tokens came in. I test `this.strength == 0`, the same condition the numeric constructor uses. So an explicit STR=0 means "default" in both places, and an explicit non-zero STR or a key-derived strength is never overwritten. The check sits before the existing rule that clears the unverified flag for anything but DES and Blowfish. That rule does not touch strength, so the order between the two does not matter.

The shipped call sites keep working. The session code passes an algorithm plus KEY, so its strength still comes from the key bytes. The byte-array constructor derives strength from the array length and never goes near the new fallback. The main frame probably builds an explicit configuration string. It is only affected if that string leaves strength at 0, and in that case it gets a usable default where it probably got a verification failure before.

readExternal also runs through parseConfig. writeExternal always writes ALG and STR, so stored configurations carry an explicit strength and read back unchanged. The one difference is a stream written with STR=0. It now reads back with the algorithm's default. That instance would most likely have failed verification when read before, so nothing that round-trips today changes. The serialized format itself stays the same: the writer still emits exactly the same text.

Some edge cases. An unknown or missing algorithm makes the helper return 0, so the strength stays 0 and validate reports the failure as before. An empty KEY decodes to a zero-length array and leaves the strength at 0, so it now falls through to the default as well. That is consistent with "no usable strength given". The string constructor gets a short comment describing the fallback, because the constructor is the public face of this behaviour.

A test should check that a string with only the algorithm gives 64, 128 and 256 for DES, Blowfish and AES, matching the numeric constructor with 0. It should check that STR=0 in a string behaves the same way. It should check that a non-zero STR, whether it comes before or after KEY, is preserved exactly. It should check that a KEY-only string still derives its strength from the key length. Finally, it should check that an unsupported algorithm still raises InvalidParameterException.

@@ -48,6 +48,11 @@
   {
   }
 
+  /**
+   * Parses a comma-separated NAME=value configuration. When neither STR nor KEY yields a strength,
+   * or STR is 0, the algorithm's default strength is used, as with the (algorithm, strength)
+   * constructor.
+   */
   public KeyParameters(String _config)
       throws InvalidParameterException
   {
@@ -69,22 +74,7 @@
 
     // set a known default strength when none is given
     if (_strength == 0)
-    {
-      switch (_algorithm)
-      {
-        case DES :
-          this.strength = 64;
-          break;
-
-    	case BLOWFISH :
-    	  this.strength = 128;
-    	  break;
-
-  		case AES :
-  		  this.strength = 256;
-  		  break;
-      }
-    }
+      this.strength = defaultStrength(_algorithm);
 
     validate(this);
   }
@@ -270,6 +260,11 @@
 		}
       }
 
+      // Without STR or KEY, or with STR=0, the strength falls back to the algorithm's default,
+      // just as the (algorithm, strength) constructor does for 0.
+      if (this.strength == 0)
+        this.strength = defaultStrength(this.algorithm);
+
       // The flag survives only for DES and Blowfish; other algorithms clear it even when VRF was
       // given.
       if (this.algorithm != DES && this.algorithm != BLOWFISH)
@@ -306,6 +301,28 @@
   }
   
   /**
+   * Returns the default strength in bits for an algorithm: 64 for DES, 128 for Blowfish and 256
+   * for AES, or 0 for any other algorithm code.
+   */
+  private static final int defaultStrength(int _algorithm)
+  {
+    switch (_algorithm)
+    {
+      case DES :
+        return 64;
+
+      case BLOWFISH :
+        return 128;
+
+      case AES :
+        return 256;
+
+      default :
+        return 0;
+    }
+  }
+
+  /**
    * Checks the key alone by passing a null configuration; any failure, including an unknown
    * algorithm, becomes InvalidParameterException with the cause kept.
    */
